The test vector table relies on every row having exactly 17 entries, but nothing checks this. A row with a dropped or extra null still compiles, its values slide into the wrong columns, and any later failure does not point back to the row. When the table loads, each row of the wrong width should be reported on standard error with its test number and entry count. Well-formed data should load silently, exactly as now.

TEST_VECTOR_DATA is a plain two-dimensional string array, and the only thing holding its layout together is the comment saying that each row has exactly 17 strings. Java does not help here: inner arrays may have any length, so a row with 16 or 18 entries compiles without a murmur. Most entries are short literals or null, often several nulls in a row, which makes miscounting easy when someone copies a row and adjusts it.

Take the row for test 34. If the null just before the ",AAA ASC,..." entry is dropped, the row has 16 entries and everything after that point moves one column to the left. Under the present lines the table loads quietly. InvertXfTestVector implements this interface and probably reads the columns by index, so the mistake would surface there either as a wrong parameter or as an index error that names no test. With the check in place, loading prints that the entry with test number 34 has 16 columns, expected 17. The same row as it stands today has 17 entries and prints nothing.

I want the check to sit where the data is, because the width rule is stated here and anyone adding a row works here. An interface has no static initializer block, so I pass the array literal through a small nested class in the field initializer. A static method directly on the interface would also do, but that needs Java 8 and I have no reason to raise the language level for this. The field keeps its name, its type and the very same array, so the implementing class compiles and reads it as before. It does inherit one more member type, which is why I give the nested class a long, specific name.

Throwing is the obvious alternative, and I decide against it. An exception during initialization of the interface arrives wrapped in an ExceptionInInitializerError, and later accesses fail with a NoClassDefFoundError that hides the real message. It would also stop every well-formed test because of one bad row. A line on standard error gives the diagnosis and leaves the outcome of the run alone. The loop carries on after a bad row, so several mistakes show up in one go.

The test number comes from the first entry, which an empty row does not have, so in that case the message says unknown. I also print the position in the table, counted from one, because a copied row may still carry the old test number. The check covers only the count: two slips that cancel out, one value missing and another extra, still pass. A test should pin down that a 17-entry row gives no output, that rows of 16, 18 and zero entries each give one line, and that the array returned is the one passed in.

@@ -4,8 +4,9 @@
    * Each row holds exactly 17 strings in the column order listed below, and a null entry means the
    * parameter is passed as absent rather than as an empty string. Rows 18 and 19 pass "" on
    * purpose to check that an empty pivot or sequence column behaves like null.
+   * Rows with any other number of entries are reported on standard error when the table is loaded.
    */
-  static final String[][] TEST_VECTOR_DATA = 
+  static final String[][] TEST_VECTOR_DATA = InvertXfTestVectorRowCheck.reportMalformedRows(new String[][]
   {
     // Col  Description
     //  1   Test Number
@@ -78,5 +79,34 @@
     {"33", "InvertXfTestSetup33", "64", "4157", "Same as test 30, but with the input column ordering reversed", "INVERT_IN_33", "INVERT_OUT_33", "XF_LOG", "130", "WEEK_OF", "ORDER, WEEK_OF DESC", "INVERT_OUTEXP_33", "42", "1", null, null, null},
 
     {"34", "InvertXfTestSetup1", "64", "4157", "Same as test 32 but with no spaces between param 6 delimiters", "INVERT_IN_34", "INVERT_OUT_34", "XF_LOG", "134", null, ",AAA ASC,\"bbb\",CCC ASC", "INVERT_OUTEXP_34", "42", "1", null, null, null},
-  };
+  });
+
+  /**
+   * Reports test vector rows that have a missing or an extra entry. Such a row still compiles, but
+   * its values end up in the wrong columns.
+   */
+  static final class InvertXfTestVectorRowCheck
+  {
+    private static final int COLUMN_COUNT = 17;
+
+    private InvertXfTestVectorRowCheck()
+    {
+    }
+
+    // Only reports, so that one malformed row does not keep the other tests from running.
+    static String[][] reportMalformedRows(String[][] rows)
+    {
+      for (int i = 0; i < rows.length; i++)
+      {
+        int found = rows[i].length;
+        if (found != COLUMN_COUNT)
+        {
+          String testNumber = (found > 0) ? rows[i][0] : "unknown";
+          System.err.println("TEST_VECTOR_DATA entry " + (i + 1) + " (test number " + testNumber
+              + ") has " + found + " columns, expected " + COLUMN_COUNT);
+        }
+      }
+      return rows;
+    }
+  }
 }
